The Today page of the older home screen forgets its numbers too easily. It shows days of sport, days in a row and calories only after a fresh server reply reaches a live view. When the page's view is rebuilt, or the activity is recreated, the layout's placeholders come back until a new reply arrives. If that request fails, they stay. A reply that lands while the view is gone is thrown away. The page should keep showing the last summary it received across view rebuilds and state restoration, and still refresh it whenever the page is resumed.

Today the fragment keeps no state of its own. In onCreateView it inflates the layout, sets the title from the "title" argument and wires the tap that opens UserSportsTotalActivity. Every number comes from the DcResponseCallback started in onResume. Inside onSuccess the code fetches getView(), and if the view is null or the summary is null it returns. Otherwise it writes three TextViews directly. The reply is therefore only ever stored in the widgets themselves.

That has two consequences. When HomeActivity's pager, or the fragment manager, destroys the page's view and later creates it again, onCreateView inflates a fresh layout. The numbers that were on screen are gone, and only the layout's placeholders show until the next onResume request succeeds. onFail and onError do nothing, so if that request fails, the placeholders remain. The header comment promises that whatever was shown before stays on screen, and that is only true while the same view survives. The second consequence is the early return on a null view: a reply that arrives between onDestroyView and the next onCreateView is discarded, even though it was perfectly good data.

I want the fragment to own the last summary it received, independent of its view. It should render that summary whenever a view exists, and carry it through onSaveInstanceState so that a recreated activity starts with the old numbers rather than blanks. I keep the values as the already formatted strings: the result of String.valueOf on getTotalDays() and getContinuousDays(), and the "0.0" DecimalFormat of getCalorie() / 1000f. Strings fit into a Bundle with putString and getString, and I don't have to assume anything about the numeric types SummaryInfo returns, or whether SummaryInfo itself is Parcelable or Serializable. It also means the text shown after restore is exactly what was shown before, with no second formatting pass.

One alternative the code suggests is to keep the SummaryInfo object in a field and reformat it on each render. That works across view rebuilds, but it cannot go into the saved state without knowing more about the entity, so it only solves half the problem. Another alternative is to fire the request in onCreateView as well. That adds a second network call per rebuild and still shows placeholders on failure, so I reject it. The single request in onResume stays as it is; only what happens to its result changes.

The rendering moves into one private method, showSummary(View). onCreateView calls it right before returning the view, and onSuccess calls it when getView() is non-null. It returns early while totalDays is null. The three fields are always assigned together, in onSuccess or in onCreate from the bundle, so one check covers them all. Before the first reply, the layout's own placeholder texts therefore remain, just as now.

In onSuccess the null summary still aborts without touching anything, so a null payload cannot wipe good numbers. The null view no longer aborts: the strings are stored first, and drawing is skipped if there is no view. The comment about replies arriving after the view is destroyed no longer describes what happens, so I rewrite it to say the reply is kept and shown once the view exists again. I also adjust the header comment to say the last numbers survive view rebuilds and restored state.

Edge cases: onSaveInstanceState may run before any reply has arrived. The fields are then null, putString stores null, getString gives null back in onCreate, and showSummary keeps the placeholders, so that path is safe. onCreate only reads the bundle when savedInstanceState is non-null, so a first start leaves the fields null. The key names live in private constants and belong to this fragment's own saved state only. Nothing on the server side or in persisted app data depends on them.

For example, take a reply with total days 12, continuous days 3 and calorie 25400. The current code shows "12", "3" and "25.4" while the view lives. After a view rebuild it shows the layout placeholders, and if the next request fails those placeholders stay. With the new code the fields hold "12", "3" and "25.4", and a rebuilt view shows them immediately. A later successful reply of 13, 4 and 26000 replaces them with "13", "4" and "26.0". A reply with a null summary leaves "12", "3" and "25.4" in place.

HomeActivity still creates the page with new DashboardFragment() and a title argument, and nothing it relies on changes. OldHomeTest reads the page's view the same way as before. A test should pin down three things. After a successful reply, destroying and recreating the view without a new reply still shows the same three texts. Recreating the activity restores them from saved state. A failing request after a success leaves the earlier texts untouched.

@@ -2,7 +2,8 @@
  * Shows the user's sport summary on a page whose title comes from the "title" argument. onResume
  * asks the server again each time the page becomes visible, so the numbers are fresh after a
  * workout. Tapping the summary area opens the statistics screen. Failed requests are ignored, and
- * whatever was shown before stays on screen.
+ * the last numbers received stay on screen, also when the page's view is rebuilt or the fragment's
+ * state is restored.
  */
 package com.sellevan.fitness.views;
 
@@ -32,11 +33,31 @@
  */
 public class DashboardFragment extends Fragment {
 
+    private static final String STATE_TOTAL_DAYS = "total_days";
+    private static final String STATE_CONTINUOUS_DAYS = "continuous_days";
+    private static final String STATE_CALORIE = "calorie";
+
+    // The last summary received, already formatted for display; null until the first reply.
+    private String totalDays;
+    private String continuousDays;
+    private String calorie;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalDays = savedInstanceState.getString(STATE_TOTAL_DAYS);
+            continuousDays = savedInstanceState.getString(STATE_CONTINUOUS_DAYS);
+            calorie = savedInstanceState.getString(STATE_CALORIE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ((TextView) view.findViewById(R.id.page_title)).setText(requireArguments().getString("title"));
         view.findViewById(R.id.summary_layout).setOnClickListener(v -> startActivity(new Intent(getContext(), UserSportsTotalActivity.class)));
+        showSummary(view);
         return view;
     }
 
@@ -46,15 +67,18 @@
         DcHttpUtils.getSummaryRecords(null, new DcResponseCallback<SummaryInfo>() {
             @Override
             public void onSuccess(SummaryInfo summary) {
-                View view = getView();
-                // The reply can arrive after the view has been destroyed, so the update is dropped
-                // then.
-                if (view == null || summary == null) {
+                if (summary == null) {
                     return;
                 }
-                ((TextView) view.findViewById(R.id.tv_total_days)).setText(String.valueOf(summary.getTotalDays()));
-                ((TextView) view.findViewById(R.id.tv_continuous_days)).setText(String.valueOf(summary.getContinuousDays()));
-                ((TextView) view.findViewById(R.id.tv_calorie)).setText(new DecimalFormat("0.0").format(summary.getCalorie() / 1000f));
+                totalDays = String.valueOf(summary.getTotalDays());
+                continuousDays = String.valueOf(summary.getContinuousDays());
+                calorie = new DecimalFormat("0.0").format(summary.getCalorie() / 1000f);
+                // The reply can arrive after the view has been destroyed; it is kept then and shown
+                // once the view is created again.
+                View view = getView();
+                if (view != null) {
+                    showSummary(view);
+                }
             }
 
             @Override
@@ -74,4 +98,22 @@
             }
         }, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_DAYS, totalDays);
+        outState.putString(STATE_CONTINUOUS_DAYS, continuousDays);
+        outState.putString(STATE_CALORIE, calorie);
+    }
+
+    private void showSummary(View view) {
+        // Until the first reply arrives the layout's own placeholders stay.
+        if (totalDays == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_total_days)).setText(totalDays);
+        ((TextView) view.findViewById(R.id.tv_continuous_days)).setText(continuousDays);
+        ((TextView) view.findViewById(R.id.tv_calorie)).setText(calorie);
+    }
 }
